An availability report can only say whether it has any articles. Anyone looking for one article has to walk the raw list and deal with accents, capitals and a list that was never set. Let the report be searched by text: give back the articles that contain every word typed, in any order, ignoring accents and case, sorted by the same rule that orders reports. Blank text means all articles. It should also answer whether anything matches. Consulting a report must never alter it; today, merely asking whether it has articles turns an unset list into an empty one.

The report exists to say which articles are available, yet the only question it answers about them is tieneArticulosDisponibles, a yes or no about the whole list. Everything finer falls to the caller, who takes the list and loops over it. Each caller then has to decide what to do with accents, capitals and a null list, and two screens can easily decide differently. A report in Spanish makes this concrete: someone typing "valvula" expects to find "Válvula esférica".

The one question that does exist has a flaw that matters more once there are several. tieneArticulosDisponibles goes through getArticulosDisponiblesInicializado, which creates the list when it is null. On a fresh report the answer is correctly false, but the field has gone from null to an empty list. The comment beside the lazy getter says Jackson serializes the list through getArticulosDisponibles, so merely asking can change what goes out, from null to an empty array. New searches built on the same getter would spread that effect, so I want every query to read the field directly and treat null as having no articles.

For the matching I have no safe ground for picking particular properties of ArticuloDisponibleEnDepositoDTO, such as a code or a description. What this class already relies on is toString passed through CaracteresUtilesDTO.desacentuar, which is how compareTo orders reports. Using the same text for the articles keeps one notion of text in the class. It does mean the search is only as good as the article's toString, which probably names the article but has to be checked before a screen depends on it.

The rule itself is that every word typed must appear somewhere in the article's text, in any order. Matching the whole phrase would be simpler, but "negro cable" would then miss "Cable Negro 2 mm", which is a poor answer for someone typing from memory. Words match as fragments, so "cab" finds cables too, which suits a search that narrows as one types. Both sides are stripped of accents and lowercased by one helper, so they cannot drift apart.

Results need a predictable order, and the class already has one in compareTo. I move that comparison into a Comparator constant, POR_TEXTO, and let both compareTo and the search use it. compareTo keeps its own null branch, which returns 1, and for anything else the constant computes the same expression on the same two strings, so reports sort as they do now. Writing the expression a second time would work on the first day and invite the two orders to part later.

That order is case sensitive even though the search is not, and I keep it so on purpose. Making it ignore case would either change how reports compare or give articles a different rule from reports. The consequence is that a text starting with a capital sorts ahead of one starting in lower case. Articles with equal text stay in their original relative order, because Collections.sort is stable.

Take a report with three articles whose texts are "Válvula esférica", "cable rojo" and "Cable Negro 2 mm". Today tieneArticulosDisponibles returns true and that is all the report can tell. With the search, "NEGRO cable" becomes the words "negro" and "cable" and returns only "Cable Negro 2 mm"; "valvula" returns only "Válvula esférica"; and null returns all three as "Cable Negro 2 mm", "Válvula esférica", "cable rojo". Now take a fresh report: today tieneArticulosDisponibles returns false and leaves an empty list behind, while afterwards it returns false and getArticulosDisponibles still gives null.

Blank text needs no branch of its own. Once trimmed, an empty string splits into a single empty word, and every text contains the empty string, so everything matches. Null is turned into an empty string before it reaches desacentuar, since I don't want to assume how that helper treats null. Leading and trailing spaces disappear with the trim, and runs of spaces between words count as one separator.

The search returns a new ArrayList and sorts that, never the report's own list. Sorting in place would reorder what other holders of the list see and what gets serialized, just because someone searched. The articles inside are the same instances, so a caller who changes one changes it in the report, exactly as when taking it from the list today. Null entries are skipped, because they have no text to match or sort by. That leaves one corner where the two questions differ: a list holding only a null still counts as non-empty for the version without text, as now, while the version with text answers false.

The names need some care because of Jackson. The new public methods take an argument and begin with buscar and tiene, so they are not picked up as properties and need no @JsonIgnore. The lazy getter stays as it is for whoever wants to fill the list. I also avoid lambdas: the explicit type arguments here suggest an older language level, and an anonymous Comparator costs only a few more lines.

Anyone who asked tieneArticulosDisponibles and then counted on getArticulosDisponibles being non-null would notice the difference. That seems unlikely, and such code already faces null on a report nobody has asked. On the server, reports are converted to and from their DAO counterparts; that conversion probably reads the list through the plain getter, so it is worth confirming that it accepts null there, as a fresh report already hands it.

Tests should pin the three-article example, including its order and the fact that the report's own list keeps its sequence afterwards. They should also cover a fresh report, where every query leaves getArticulosDisponibles null and the search gives an empty list; blank and null text; a word that matches nothing next to one that does; and a null entry among real ones. One more case should compare two reports, and a report with null, so that moving the comparison is shown to leave their order alone.

@@ -2,13 +2,16 @@
  * Extends the internal document DTO with one list of ArticuloDisponibleEnDepositoDTO entries. The
  * list stays null until it is set or until the lazy getter creates an empty one. duplicar builds a
  * blank instance and lets copiarA fill it, first through the parent's copy and then by handing
- * over the list. Ordering compares accent-stripped toString text.
+ * over the list. Ordering compares accent-stripped toString text, both between reports and between
+ * the articles found by buscarArticulosDisponibles. Queries never modify the report.
  */
 package na.shared.auto.dto.modelo.clases.stock;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,6 +19,18 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class InformeDeDisponibilidadDeStockDTO extends DocumentoInternoDTO {
+
+	/**
+	 * Order shared by the reports and their articles: toString without accents, case sensitive.
+	 * It does not accept nulls.
+	 */
+	private static final Comparator<Object> POR_TEXTO = new Comparator<Object>() {
+		@Override
+		public int compare(Object uno, Object otro) {
+			return CaracteresUtilesDTO.desacentuar(uno.toString())
+					.compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+		}
+	};
 
 	/**
 	 * Null means never set: getArticulosDisponibles returns it as is, while
@@ -36,18 +51,24 @@
 	}
 
 	/**
-	 * Goes through the lazy getter, so calling it on a fresh report turns the null field into an
-	 * empty list as a side effect.
+	 * A report whose list was never set has no articles. Asking leaves the field as it is, even
+	 * when it is null.
 	 */
 	public boolean tieneArticulosDisponibles() {
-		return !getArticulosDisponiblesInicializado().isEmpty();
+		return articulosDisponibles != null && !articulosDisponibles.isEmpty();
+	}
+
+	/**
+	 * Tells whether buscarArticulosDisponibles finds anything for the same text.
+	 */
+	public boolean tieneArticulosDisponibles(String texto) {
+		return !buscarArticulosDisponibles(texto).isEmpty();
 	}
 
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return POR_TEXTO.compare(this, obj);
 		} // else ¿? (devuelvo entero positivo siail argumento es null)
 		else
 			return 1;
@@ -85,6 +106,45 @@
 	 * Funciones de organización
 	 */
 
+	/**
+	 * Returns the articles whose toString contains every word of the text, in any order and
+	 * ignoring accents and case. A null or blank text returns all of them. The result is always a
+	 * new list, sorted by POR_TEXTO and without null entries; the report's own list is untouched.
+	 */
+	public ArrayList<ArticuloDisponibleEnDepositoDTO> buscarArticulosDisponibles(String texto) {
+		ArrayList<ArticuloDisponibleEnDepositoDTO> resultado = new ArrayList<ArticuloDisponibleEnDepositoDTO>();
+
+		if (articulosDisponibles == null)
+			return resultado;
+
+		// A blank text gives a single empty word, which every article contains.
+		String[] palabras = normalizarParaBuscar(texto != null ? texto : "").trim().split("\\s+");
+
+		for (ArticuloDisponibleEnDepositoDTO articulo : articulosDisponibles) {
+			if (articulo != null && contieneTodas(articulo, palabras))
+				resultado.add(articulo);
+		}
+
+		Collections.sort(resultado, POR_TEXTO);
+
+		return resultado;
+	}
+
+	private static boolean contieneTodas(Object articulo, String[] palabras) {
+		String textoDelArticulo = normalizarParaBuscar(articulo.toString());
+
+		for (String palabra : palabras) {
+			if (!textoDelArticulo.contains(palabra))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static String normalizarParaBuscar(String texto) {
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase();
+	}
+
 	@JsonIgnore
 	public ArrayList<ArticuloDisponibleEnDepositoDTO> getArticulosDisponiblesInicializado() {
 		// Hidden from Jackson by @JsonIgnore, so the list is serialized only through
